The Zigbee base URL can only come from the built-in table keyed by serviceType and serviceLocation, or from the appId pattern for type 0. An application cannot point the Zigbee calls at any other endpoint, such as a mock server in tests or a deployment missing from the table, short of faking those global settings. We need a supported way to supply an explicit Zigbee base URL that wins over the table. We also need a way to clear it and return to normal behaviour. Callers add paths like "devices/" directly, so a supplied URL without a trailing slash should still work.

Today `zigbeeServiceBaseURL()` logs its version line, then chooses a URL purely from the inherited `serviceType` and `serviceLocation`. Type 0 builds a URL from `appId` and caches it in `amlZigbeeService`. Types 1 to 4 pick from fixed strings, with a default per type. Any other type logs an error and returns null. No input from the application can yield a URL outside that table. Group and scene code builds request URLs by adding onto the result, as in `zigbeeServiceBaseURL() + "devices/" + gateway.dsn + path`. So the only way to redirect them is to abuse `serviceType`. That also changes the device service and other base URLs derived from the same settings, which is why the Zigbee endpoint needs its own override.

I will add a private static override field next to `amlZigbeeService`, plus a public static setter. When the field is non-null, `zigbeeServiceBaseURL()` returns it right after `systemInfo()`, before `baseURL` is even declared. The version line is still logged on every call. The type-0 cache, the switches and the error branch are simply not reached. When the field is null, which is the default, the method runs exactly as it does now.

I considered extending the type-0 path instead, for example by letting `appId` carry a full URL. That overloads a setting other code probably relies on. It also runs into the cache, which keeps the first value forever. Adding a new `serviceType` number does not work either, because it would still need a URL from somewhere, and the numeric values are shared with the rest of the configuration. A separate, explicitly set value is the least surprising choice and touches only this class.

The setter trims the argument. A null or blank result clears the override, so tests and applications can undo it without a second method. Otherwise, if the value lacks a trailing slash, the setter adds one. All the table URLs end in "apiv1/", and callers append "devices/" without a separator, so a base without the slash would produce a broken path. The setter logs both setting and clearing through `saveToLog` with the same five-argument format the file already uses. It logs with `tag` so the message traces back to this class. I do not validate the scheme or host; it is the caller's URL to choose.

Take serviceType 2 with location "CN". Today the result is "https://ads-dev.cloud-cn.example/apiv1/". That does not change while no override is set. After the setter receives a base path ending in "apiv1" with no slash, every call returns that path with "/" added, whatever type or location is configured. With an unsupported serviceType such as 7, the present code logs the "serviceType" error and returns null. With an override set it returns the override, and the error is not logged, because the method returns before the type checks.

The nested call inside the type-0 branch is unaffected. It only runs when the override is null, and it still finds `amlZigbeeService` already assigned, so it takes the cached branch as before. The comment on the else branch, which says `baseURL` stays null and callers receive null, remains true for that path. The header comment, though, claims the URL comes only from the two settings, so it must mention that an explicit URL takes precedence.

The field is a plain static, like `amlZigbeeService`, and is set rarely, typically at start-up or in test setup. So I keep the file's existing style rather than adding synchronisation. There is a real interaction with the test that asserts `zigbeeServiceBaseURL()` is null: it holds only while no override is set. Tests that set one should clear it afterwards with null.

Tests should cover several cases. A set override is returned regardless of `serviceType`, including an unsupported type. A missing trailing slash is added and an existing one is not doubled. Surrounding whitespace is trimmed. Null and blank strings both restore the table result. One case should confirm that after clearing, an unsupported type again yields null.

@@ -1,6 +1,8 @@
 /*
  * Picks the Zigbee cloud API base URL from the inherited serviceType and serviceLocation settings,
- * and logs a version line on every call. Type 0 builds the URL from appId once and caches it in a
+ * and logs a version line on every call. An explicit base URL supplied through
+ * setZigbeeServiceBaseURL takes precedence over both settings until it is cleared with null.
+ * Otherwise type 0 builds the URL from appId once and caches it in a
  * static field. Types 1 to 4 choose a fixed URL for each location, and any unlisted location falls
  * to that type's default. Any other type logs an error and yields null.
  */
@@ -21,12 +23,21 @@
      */
     private static String amlZigbeeService = null;
 
+    /**
+     * Base URL supplied by the application; when non-null it is returned as is, ahead of the
+     * serviceType and serviceLocation lookup.
+     */
+    private static String zigbeeServiceOverrideURL = null;
+
     private static void systemInfo() {
         saveToLog("%s, %s, %s:%s, %s.", "I", tag, "AML_Zigbee_Version", "v4.3.00 RC1", "systemInfo");
     }
 
     public static String zigbeeServiceBaseURL() {
         systemInfo();
+        if (zigbeeServiceOverrideURL != null) {
+            return zigbeeServiceOverrideURL;
+        }
         String baseURL = null;
 
         if (serviceType == 0) {
@@ -106,4 +117,25 @@
         }
         return baseURL;
     }
+
+    /**
+     * Points all Zigbee service calls at the given base URL instead of the one derived from
+     * serviceType and serviceLocation. A missing trailing slash is added, since callers append
+     * paths such as "devices/" directly. Passing null or a blank string restores the normal lookup.
+     *
+     * @param url the base URL to use, or null to clear the override
+     */
+    public static void setZigbeeServiceBaseURL(String url) {
+        String trimmed = (url == null) ? null : url.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            zigbeeServiceOverrideURL = null;
+            saveToLog("%s, %s, %s:%s, %s", "I", tag, "zigbeeServiceBaseURL", "cleared", "setZigbeeServiceBaseURL");
+            return;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        zigbeeServiceOverrideURL = trimmed;
+        saveToLog("%s, %s, %s:%s, %s", "I", tag, "zigbeeServiceBaseURL", zigbeeServiceOverrideURL, "setZigbeeServiceBaseURL");
+    }
 }
